GestureHandler spreads the slot layout for each of its two kinds over several places. Each constructor writes all nine fields by hand, and invoke repeats the same shouldRun check, awaitEachGesture call and suspension handling in both switch branches. Each branch also casts the transform fields back in its own order. The comments already warn that the kind 0 constructor and invoke must change together, because kind 0 stores its clip out of order in transformD. I want the class restructured so that each kind's layout is written in one place and read back in one place. The gesture loop should be written once. Callers and the public fields must behave exactly as they do today.

Right now both public constructors assign every field themselves. The kind 1 constructor puts target in source and the two handler-and-action pairs in transformA to transformD, in order. The kind 0 constructor puts the document in source, the clip in transformD and the three states in transformA to transformC. invoke then switches on kind. Each case does its own shouldRun check, calls ForEachGestureKt.awaitEachGesture with a freshly built coroutine, passes the COROUTINE_SUSPENDED marker up and otherwise returns UnitValue.INSTANCE. The two cases differ only in which coroutine they build and which casts they apply to the transform fields.

That duplication is what makes the class fragile. If the way a gesture is awaited changes, it has to change twice. The layout of kind 0 is also stated in three places: its constructor, the cast list in case 0, and the doc comment that admits they must move together. Adding or reordering an argument means touching code far apart in the file, and a slip there would show up only at gesture time, as a ClassCastException or, among the three same-typed states, not at all.

I want one private constructor that takes the kind, shouldRun, source, config, stateHolder and the four transform slots, and assigns the nine final fields in one spot. The two public constructors keep their exact signatures and delegate to it with this(...). Kind 1 passes its pairs straight through in order. Kind 0 passes firstState, secondState, thirdState and then clip, so the clip still lands in transformD as it does today. Because the fields are public, keeping their contents identical matters, and this keeps them so.

On the reading side, I move the casts into two private factory methods, one per kind. Each builds its coroutine from the fields. The kind 0 factory becomes the only place that knows transformD holds the clip, and the kind 1 factory the only place that knows transformA to transformD are the two pairs. invoke then shrinks to one shouldRun check and a single awaitEachGesture call. It picks the factory with kind == 0 versus anything else, which matches the present switch where every non-zero kind falls to default. It also keeps one suspension check. The comments about the early return and the suspended marker move with that code, and I rewrite the header comment and the kind 0 doc comment, which would otherwise still claim that invoke does the casting.

The factories need a return type both coroutines share. awaitEachGesture accepts a suspend function value, which from Java is a kotlin.jvm.functions.Function2. The present calls compile with SnapCoroutine and DragGestureCoroutine in that position, so both are probably Function2 subtypes already. Returning the raw Function2 costs at most an unchecked warning, and it needs one new import.

I considered other routes the code suggests. Giving each kind its own typed fields would either change what the public transform fields hold or add a second, parallel set of fields that callers might start reading. Splitting the class into two subclasses is ruled out because the class is final and callers construct it directly by these two constructors. Typed per-slot accessors would work, but ten of them would mostly repeat the casts the factories already gather. Centralising in the constructor and in two factories is the smallest shape that puts each layout in one place.

Take the kind 1 use that builds a handler with enabled, a null target, controller, layout, onScrub, onEnd and an anonymous ActionHandler plus action. Today, with enabled true, the default case builds DragGestureCoroutine(null, controller, layout, onScrub, onEnd, handler, action, null) and hands it to awaitEachGesture. After the rewrite, the private constructor stores the same values in the same slots, and newDragGesture builds the identical coroutine with the trailing null. With enabled false, both versions return UnitValue.INSTANCE without calling awaitEachGesture.

For kind 0, one use passes isPreview, document, onStartEdit, latestItems, textItem, latestDone, latestEdit and latestOnAction. Today transformD holds textItem and transformA to transformC hold latestDone, latestEdit and latestOnAction. SnapCoroutine is built as (document, onStartEdit, latestItems, textItem, latestDone, latestEdit, latestOnAction). After the rewrite the delegation passes latestDone, latestEdit, latestOnAction, textItem as slots A to D. The fields therefore end up the same, and newSnapGesture builds the same argument list.

There are a few edge cases. A null target in kind 1 was never cast into trouble and still is not, since a null cast is fine. The kind byte still takes only the values 0 and 1. A test should construct each kind with distinct objects and assert that every public field holds what it held before, transformD being the clip for kind 0 in particular. It should check that shouldRun false returns UnitValue.INSTANCE without touching the scope, and that a suspended awaitEachGesture result is returned unchanged while any other result becomes UnitValue.INSTANCE.

@@ -2,8 +2,8 @@
  * Pointer-input handler that, while shouldRun is true, starts a new gesture coroutine for every
  * gesture on the element. Kind 0 runs SnapCoroutine over a video edit document and its clip; kind
  * 1 runs DragGestureCoroutine with two handler-and-action pairs. The constructor used decides the
- * kind. Each constructor stores its extra arguments in the shared transform fields, and invoke
- * casts them back to their types.
+ * kind. Both constructors go through one private constructor that fills the shared transform
+ * fields, and one factory per kind casts them back, so each layout is written and read once.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class GestureHandler implements PointerInputEventHandler {
     public final byte kind;
@@ -28,60 +29,56 @@
      * transformD, in that order.
      */
     public GestureHandler(boolean shouldRun, MutableStateHolder target, Controller controller, MutableStateHolder holder, ActionHandler firstHandler, Action firstAction, ActionHandler secondHandler, Action secondAction) {
-        this.kind = (byte) 1;
-        this.shouldRun = shouldRun;
-        this.source = target;
-        this.config = controller;
-        this.stateHolder = holder;
-        this.transformA = firstHandler;
-        this.transformB = firstAction;
-        this.transformC = secondHandler;
-        this.transformD = secondAction;
+        this((byte) 1, shouldRun, target, controller, holder, firstHandler, firstAction, secondHandler, secondAction);
     }
 
     /**
      * Kind 0 stores the clip in transformD and the three states in transformA to transformC;
-     * invoke casts them back in that layout, so the constructor and invoke must change together.
+     * newSnapGesture casts them back in that layout, so the two must change together.
      */
     public GestureHandler(boolean shouldRun, VideoEditDocument document, Controller controller, MutableStateHolder holder, ClipState clip, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState) {
-        this.kind = (byte) 0;
+        this((byte) 0, shouldRun, document, controller, holder, firstState, secondState, thirdState, clip);
+    }
+
+    /**
+     * Shared by both public constructors: the four extra arguments go to transformA to
+     * transformD in the order given.
+     */
+    private GestureHandler(byte kind, boolean shouldRun, Object source, Controller config, MutableStateHolder stateHolder, Object transformA, Object transformB, Object transformC, Object transformD) {
+        this.kind = kind;
         this.shouldRun = shouldRun;
-        this.source = document;
-        this.config = controller;
-        this.stateHolder = holder;
-        this.transformD = clip;
-        this.transformA = firstState;
-        this.transformB = secondState;
-        this.transformC = thirdState;
+        this.source = source;
+        this.config = config;
+        this.stateHolder = stateHolder;
+        this.transformA = transformA;
+        this.transformB = transformB;
+        this.transformC = transformC;
+        this.transformD = transformD;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                // With shouldRun false, no pointer loop is installed and the handler returns at
-                // once.
-                if (!this.shouldRun) {
-                    return UnitValue.INSTANCE;
-                }
-                // SnapCoroutine follows one press, so it runs again for each gesture.
-                Object object = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, new SnapCoroutine((VideoEditDocument) this.source, this.config, this.stateHolder, (ClipState) this.transformD, (MutableStateHolder) this.transformA, (MutableStateHolder) this.transformB, (MutableStateHolder) this.transformC), completion);
-                // The COROUTINE_SUSPENDED marker is passed up so the caller knows the call
-                // suspended; any other result means the loop has finished, and Unit is returned.
-                if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return object;
-                }
-                return UnitValue.INSTANCE;
-            default:
-                if (!this.shouldRun) {
-                    return UnitValue.INSTANCE;
-                }
-                // DragGestureCoroutine follows one gesture too, so it runs again for each.
-                Object object2 = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, new DragGestureCoroutine((MutableStateHolder) this.source, this.config, this.stateHolder, (ActionHandler) this.transformA, (Action) this.transformB, (ActionHandler) this.transformC, (Action) this.transformD, null), completion);
-                if (object2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return object2;
-                }
-                return UnitValue.INSTANCE;
+        // With shouldRun false, no pointer loop is installed and the handler returns at once.
+        if (!this.shouldRun) {
+            return UnitValue.INSTANCE;
         }
+        // Each gesture block follows one gesture, so it runs again for each gesture.
+        Object object = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, this.kind == 0 ? newSnapGesture() : newDragGesture(), completion);
+        // The COROUTINE_SUSPENDED marker is passed up so the caller knows the call
+        // suspended; any other result means the loop has finished, and Unit is returned.
+        if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return object;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Reads back the kind 0 layout: clip in transformD, the three states in transformA to transformC. */
+    private Function2 newSnapGesture() {
+        return new SnapCoroutine((VideoEditDocument) this.source, this.config, this.stateHolder, (ClipState) this.transformD, (MutableStateHolder) this.transformA, (MutableStateHolder) this.transformB, (MutableStateHolder) this.transformC);
+    }
+
+    /** Reads back the kind 1 layout: the two handler-and-action pairs in transformA to transformD. */
+    private Function2 newDragGesture() {
+        return new DragGestureCoroutine((MutableStateHolder) this.source, this.config, this.stateHolder, (ActionHandler) this.transformA, (Action) this.transformB, (ActionHandler) this.transformC, (Action) this.transformD, null);
     }
 }
